The display text of a task report item misreports items that are not fully set up. An item with no report type, or a type other than "1" or "2", is labelled 计时 and 工时 as if it were time-based. An item with no unit to show gets an empty pair of brackets after its name, such as "A ()". A unit is printed after an empty count, as in "X工时：小时". Type labels should appear only for the two known types, the name should appear without empty brackets, and no unit should follow a missing amount. Correctly configured items must read exactly as they do today.

Today the type label is worked out in two places, each with its own test. `getReportTypeName` returns 计量 when `getReportType()` equals "2" and 计时 otherwise. `getDisplayReport` repeats the same test to choose between 数量 and 工时. In both, "otherwise" covers every value that is not "2": the documented "1", but also an unset field (which the getter turns into "") and any unexpected code. The field comment says only 1-计时 and 2-计量 exist, so calling anything else 计时 states something the data does not say.

This matters for real objects. `WorkAttEffectFragment` builds a placeholder through the two-argument constructor with id "0" and name "不限". That leaves reportType, unit, unitName and count unset. The settings list shows "数据类型：" plus `getReportTypeName()`, and the details fragment puts the same text into its type field. So any setting that arrives without a type is presented as time-based, and the user gets no sign that the type is missing.

The second weakness is in `getDisplayReportName`. It always wraps `getDisplayUnitName()` in " (" and ")". When unit is not "-1" and unitName is unset, the display unit name is "", and the verify list shows "A ()". An empty pair of brackets gives the user nothing and looks like a rendering fault.

The third is in `getDisplayReport`. It joins name, type label, "：", `getCount()` and the display unit name without checking whether count holds anything. For a time-based item in hours with no count, it gives "X工时：小时": a unit with no number in front of it.

I want one place that decides what the type and unit codes mean. I add private constants for "1", "2" and "-1", and small private predicates `isTimeBased`, `isQuantityBased` and `isHourUnit` that compare `getReportType()` or `getUnit()` against them. `getReportTypeName`, `getDisplayReport` and `getDisplayUnitName` then all use these predicates instead of each comparing its own string literal. That way the two label families, 计时/计量 and 工时/数量, cannot drift apart again.

The predicates are private on purpose. The class is written out with fastjson, and the display getters already carry `@JSONField(serialize = false)` to keep them out of the JSON. A public `isTimeBased()` would be picked up as a bean property named timeBased and would add a key to every serialized item. Private methods are not considered, so the stored and transmitted shape stays the same without any further annotation. The constants are static and are not serialized either.

An unknown type now gives an empty label. `getReportTypeName` returns 计时 for "1", 计量 for "2" and "" for anything else. `getDisplayReport` uses 工时, 数量 or "" in the same way. I considered a visible label such as 未知 instead. But the callers already put their own prefix, such as "数据类型：", in front, and a new word would be a new user-facing text that nothing else in the program uses. Leaving it empty shows that the type is not set without inventing wording. For the two known values the labels are unchanged, so every correctly configured setting reads exactly as before.

`getDisplayReportName` now computes the display unit name once. It returns the bare report name when that is empty and keeps the " (unit)" form otherwise. I did not add a fallback unit for time-based items with an unset unit. The field comment ties 小时 to unit "-1" only, and choosing hours on the type alone would be a guess about the data.

In `getDisplayReport`, the unit is appended only when the count is not empty, so a missing amount leaves the text ending after "：". I keep the "：" and the type label in that case, because they still tell the user which kind of figure is missing. The count itself is still printed as `getCount()` returns it.

Examples make the difference concrete. Take the "不限" placeholder. Today `getReportTypeName` gives "计时", `getDisplayReportName` gives "不限 ()" and `getDisplayReport` gives "不限工时：". After the change they give "", "不限" and "不限：".

For reportName "X", reportType "1", unit "-1" and no count, `getDisplayReport` goes from "X工时：小时" to "X工时：". For reportName "X", reportType "2", count "30", unit "5" and unitName "kg", both versions give "X数量：30kg". With reportType "1" and unit "-1" both still give "X工时：30小时". A reportType of "3" with the kg values now reads "X：30kg" instead of "X工时：30kg".

Callers need no code changes, because every signature stays the same. The settings adapter will show "数据类型：" with nothing after it for an untyped setting. The details fragment will leave its type field blank in that case. The verify list loses the empty brackets. The details fragment still reads `getUnitName()` and `getReportType()` directly, and these are untouched. The getter that builds the combined report line is also called from the task report adapter, and it is affected only for items of unset or unrecognised type and empty counts. `getPopListItemName` and `getPopListItemId` stay as they are, so the placeholder appears in the pop list as "不限" just as before.

Several comments have to follow the code. The comment in `getReportTypeName` said that every value other than "2", including an unset one, reads as 计时, and that is no longer true, so I rewrite it. The example comments on `getDisplayReportName` and `getDisplayReport` gain the new cases. The constructor comment now notes that the display getters show no type, unit or count for an item built with only id and name. The reportType field comment records that any other value counts as unknown. The comment in `getDisplayUnitName` is still accurate, because that method's behaviour does not change; it only calls the shared predicate now.

A test should pin down the full table for `getReportTypeName`: "1", "2", "" and an unknown value such as "3". It should check `getDisplayReportName` both with and without a unit to show, including unit "-1" with an unset unitName, which must still give "(小时)". It should cover `getDisplayReport` for both known types with a count, for an unknown type, and for an empty count. Finally, it should serialize an item with fastjson and check that no new keys appear beside id, taskId, reportName, reportType, unit, unitName and count.

@@ -18,11 +18,27 @@
 @SuppressWarnings("unused")
 public class TaskReportSettingV0 implements Serializable , IPopListItem {
 
+    /**
+     * reportType 计时
+     */
+    private static final String REPORT_TYPE_TIME = "1";
+
+    /**
+     * reportType 计量
+     */
+    private static final String REPORT_TYPE_QUANTITY = "2";
+
+    /**
+     * unit 小时
+     */
+    private static final String UNIT_HOUR = "-1";
+
     public TaskReportSettingV0() {
     }
 
     /**
-     * Sets only id and reportName; every other field reads as "" through its getter.
+     * Sets only id and reportName; every other field reads as "" through its getter, so the
+     * display getters show no type label, unit or count for such an item.
      */
     public TaskReportSettingV0(String id, String reportName) {
         this.id = id;
@@ -45,7 +61,7 @@
     private String reportName;
 
     /**
-     * 计时 计量 1-计时 2-计量
+     * 计时 计量 1-计时 2-计量，其他值或未设置视为未知类型
      */
     private String reportType;
 
@@ -103,15 +119,23 @@
 
     @JSONField(serialize = false)
     public String getReportTypeName() {
-        // Only "2" maps to 计量; every other reportType, including an unset one, reads as 计时.
-        return getReportType().equals("2") ? "计量" : "计时";
+        // "1" maps to 计时 and "2" to 计量; an unset or unrecognised reportType gives "" so that an
+        // item of unknown type is not shown as time-based.
+        if (isTimeBased()) {
+            return "计时";
+        }
+        return isQuantityBased() ? "计量" : "";
     }
 
     @JSONField(serialize = false)
     public String getDisplayReportName() {
         // Example: reportName "A" with unit "-1" gives "A (小时)"; with unit "5" and unitName "kg"
-        // it gives "A (kg)".
-        return getReportName() + " (" + getDisplayUnitName() + ")";
+        // it gives "A (kg)"; when there is no unit to show it gives just "A" instead of "A ()".
+        String displayUnitName = getDisplayUnitName();
+        if (displayUnitName.isEmpty()) {
+            return getReportName();
+        }
+        return getReportName() + " (" + displayUnitName + ")";
     }
 
     public String getUnit() {
@@ -134,15 +158,47 @@
     public String getDisplayUnitName() {
         // A unit of "-1" selects the fixed label 小时 and ignores unitName; any other unit shows
         // unitName, or "" when it is unset.
-        return getUnit().equals("-1") ? "小时" : getUnitName();
+        return isHourUnit() ? "小时" : getUnitName();
     }
 
     @JSONField(serialize = false)
     public String getDisplayReport() {
         // Example: reportName "X", reportType "2", count "30", unit "5", unitName "kg" gives
         // "X数量：30kg"; with reportType "1" and unit "-1" the same item reads "X工时：30小时".
-        String reportTypeName = getReportType().equals("2") ? "数量" : "工时";
-        return getReportName() + reportTypeName + "：" + getCount() + getDisplayUnitName();
+        // An unset or unrecognised reportType drops the label ("X：30kg"), and an empty count
+        // drops the unit as well, so "X工时：" is shown instead of "X工时：小时".
+        String reportTypeLabel;
+        if (isTimeBased()) {
+            reportTypeLabel = "工时";
+        } else if (isQuantityBased()) {
+            reportTypeLabel = "数量";
+        } else {
+            reportTypeLabel = "";
+        }
+        String displayCount = getCount();
+        String displayUnitName = displayCount.isEmpty() ? "" : getDisplayUnitName();
+        return getReportName() + reportTypeLabel + "：" + displayCount + displayUnitName;
+    }
+
+    /**
+     * Whether reportType is 计时. Private so that fastjson does not write it out as a property.
+     */
+    private boolean isTimeBased() {
+        return REPORT_TYPE_TIME.equals(getReportType());
+    }
+
+    /**
+     * Whether reportType is 计量. Private so that fastjson does not write it out as a property.
+     */
+    private boolean isQuantityBased() {
+        return REPORT_TYPE_QUANTITY.equals(getReportType());
+    }
+
+    /**
+     * Whether unit is the fixed 小时 unit. Private so that fastjson does not write it out.
+     */
+    private boolean isHourUnit() {
+        return UNIT_HOUR.equals(getUnit());
     }
 
     /**
